The services screen can show the wrong category or nothing at all. If a second category is requested while the first is still loading, both answers reach the screen, and whichever arrives last wins, even when that is the older one. If the screen stops while a load is running, the request is cancelled and never restarted, so on return it stays empty or stuck on the loading indicator. Only the most recently requested category should reach the screen, and a load cut short by stopping should be fetched again when the screen starts.

Right now loadServices builds a fresh request for the given child_id and adds its Disposable to the shared CompositeDisposable in onSubscribe. Nothing connects one call to the next. Every request that gets subscribed runs to completion unless stop() clears the whole container. start() is empty, and stop() calls disposables.clear(), which throws away whatever was in flight without keeping any record of what it was.

This causes two concrete problems. First, superseded requests. Suppose the view calls loadServices(3) and then loadServices(7) before the first answer comes back. Both observers stay alive. Both eventually call view.showServices. Because each request runs on an I/O thread with retry(RetryPolicy.RETRY_COUNT), a slow or retried request for 3 can finish after the one for 7, and the screen ends up showing category 3. Second, interrupted loads. If loadServices(5) is running when stop() fires, clear() disposes it. Later, start() does nothing, so the services for 5 never arrive. The disposed observer probably never reaches onFinish either, so hideLoading may never run and the loading indicator can stay on screen.

Both problems come from the presenter not remembering which request is the current one. So I am adding two fields. The first, currentRequest, holds the Disposable of the latest subscription and is set in onSubscribe next to disposables.add(d). The second, pendingChildId, is an Integer that holds the category whose result has not yet been delivered, or null when nothing is outstanding. I use a nullable Integer rather than a sentinel like -1 because I cannot be sure every int is invalid as a category id.

In loadServices, before subscribing, a non-null currentRequest is passed to disposables.remove. On a CompositeDisposable, remove both drops the entry and disposes it, unlike delete, which only drops it. After that, pendingChildId is set to the new child_id. Since observeOn checks for disposal before it delivers anything, the cancelled observer stays silent. Then onSubscribe runs synchronously on the calling thread and records the new Disposable. I considered checking the child_id inside the callbacks and ignoring stale results. I rejected that because the old request would keep retrying against the network for no reason. Cancelling it is cheaper and uses the container already in place.

For resuming, stop() still calls clear() and now also resets currentRequest, but it leaves pendingChildId alone. start() calls loadServices(pendingChildId) only when pendingChildId is non-null and currentRequest is null. The second condition keeps a start() that arrives while a load is still running from cancelling that load and firing a duplicate. Both onSuccess and onFailure reset both fields. A success has nothing left to resume. A failure has already been shown through showError, and silently repeating it on the next start() would hide that from the user. The comment in stop() now mentions that pendingChildId is kept on purpose, and the new fields carry short comments.

With the new code, loadServices(3) followed by loadServices(7) cancels the request for 3, and only showServices for 7 can reach the view. loadServices(5), then stop(), then start() fetches 5 again: onStart shows the loading indicator anew and onFinish hides it. Under the current code the first case can show 3 and the second shows nothing. A call that the view makes itself after start() behaves as before, apart from cancelling an older request that is still in flight. The constructor signature and the interface methods stay the same, so the fragment that builds the presenter with ServiceRepository.getInstance(apiService) is unaffected.

All state changes happen on the main thread. onSubscribe runs where subscribe is called, which is the view's thread, and the other callbacks are moved there by observeOn, so the two fields need no synchronisation. A test should mock ServiceApi to return subjects, and override the io and main-thread schedulers with a trampoline scheduler. It should then check three things: that a second loadServices leaves the first subject without observers and only the second result is shown; that stop() followed by start() subscribes again with the same id; and that start() after a success or a failure makes no new call.

@@ -18,6 +18,11 @@
     private final ServiceView view;
     private final ServiceApi model;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // Category of the latest loadServices call whose result has not reached the view yet, or
+    // null when nothing is outstanding. start() uses it to fetch a load that stop() cut off.
+    private Integer pendingChildId;
+    // Subscription of the latest request, so a newer loadServices call can cancel it.
+    private io.reactivex.disposables.Disposable currentRequest;
 
     public ServicePresenterImpl(ServiceView view, ServiceApi model) {
         this.view = view;
@@ -30,19 +35,31 @@
 
     @Override
     public void start() {
-
+        // A load that stop() cancelled before its result arrived is fetched again, so the view
+        // does not stay without the services it asked for.
+        if (pendingChildId != null && currentRequest == null) {
+            loadServices(pendingChildId);
+        }
     }
 
     @Override
     public void stop() {
 
         // clear() disposes pending requests but, unlike dispose(), leaves the container usable, so
-        // loadServices still works after stop().
+        // loadServices still works after stop(). pendingChildId is kept so start() can resume.
         disposables.clear();
+        currentRequest = null;
     }
 
     @Override
     public void loadServices(int child_id) {
+        // Only the latest category counts: an earlier request still in flight is cancelled so its
+        // result cannot replace the one asked for now. remove() also disposes it.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+        pendingChildId = child_id;
         // retry resubscribes to the request up to RetryPolicy.RETRY_COUNT times after an error
         // before onFailure sees it; observeOn moves every callback to the main thread so they may
         // touch views.
@@ -59,6 +76,8 @@
 
                     @Override
                     protected void onSuccess(Services services) {
+                        pendingChildId = null;
+                        currentRequest = null;
 
                         // A success value of 1 means the payload is usable; any other value shows
                         // the server's user message instead.
@@ -73,6 +92,9 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        // A failed load is reported, not resumed by start().
+                        pendingChildId = null;
+                        currentRequest = null;
                         view.showError();
                         Log.d("onError", ": " + throwable.getMessage());
                     }
@@ -85,6 +107,7 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
+                        currentRequest = d;
                         disposables.add(d);
                     }
                 });
